On the grace period screen, one tap on the confirm button sends the change immediately, so an accidental tap changes the terms of the user's contract. The user should first be asked to confirm. The question should name the current and the new period, or only the new one when there is no current period. The change should be sent only if the user accepts; declining or dismissing the question sends nothing and leaves the screen as it is. Repeated taps must not stack several questions, and an open question should close without sending when the screen's view goes away.

The click listener on confirmBtn calls presenter.changePeriod() directly, so the tap itself is the decision. Both EditText fields are disabled, which means the user never types or selects anything on this screen before reaching the button. Nothing therefore slows down a stray tap, and the header comment describes the same behaviour: the change is sent when the button is pressed. A grace period belongs to a contract, so an unintended change is probably awkward to reverse, and a second step is worth its small cost.

I put that step in the fragment and leave the presenter alone. The question is purely about presentation, and changePeriod() already means "send it". If I moved the question into the presenter, ChangeGracePeriodView would need another method, and the presenter would have to learn about a dialog for no gain. With a private showConfirmDialog(), the listener opens the dialog and the dialog's positive button makes the same changePeriod() call that the listener makes today. ProductCardFragment only opens this screen through newInstance(period, contractId), so it needs no change.

For the dialog I use the platform AlertDialog, with android.R.string.ok and android.R.string.cancel as button labels and R.string.change_grace_period_title as its title. This avoids new string resources, which would need translations in files outside this one. The message needs no wording of its own either, because the period texts are already resources and an arrow between them reads the same in any language. The builder takes its context from the fragment's view, so it follows the getView()!! habit of the surrounding code.

The message has to name the periods, and setPeriod is where their texts are resolved. I do not want to read them back from the fields, because this code only ever assigns value on the custom EditText, and what its getter returns would have to be checked. Instead, setPeriod resolves each text once into a local, assigns it to its field as before, and also stores a ready-made periodSummary for the dialog.

An oldType of 0 means that there is no current period. Suppose oldType is 0 and newType resolves to "100 days". The fields show an empty text and "100 days", both now and afterwards. Today a tap on the button sends the change at once; with the dialog, the tap shows "100 days" alone, without a dangling arrow, and only OK sends. If oldType resolves to "50 days" instead, the message is "50 days → 100 days". Cancel, the back key and a tap outside the dialog all end without a call to changePeriod().

Two lifecycle details need care. Two quick taps could queue two clicks before the first dialog covers the button, so showConfirmDialog() returns early while confirmDialog is still showing. In addition, an open dialog would leak its window if the view were destroyed beneath it, for example on rotation. I therefore dismiss it and clear the reference in onDestroyView. Dismissing does not trigger the positive button, so nothing is sent, and the user simply taps confirm again. Restoring the dialog after rotation would take a DialogFragment, which seems too much for a single question.

If the button were somehow tapped before setPeriod has run, periodSummary would still be an empty string and the dialog would show only its title. I accept that rather than keep the button disabled until setPeriod arrives, because that would tie the button to when and how often the presenter calls the view, which I would first have to check.

A test should pin down that clicking confirmBtn alone does not call changePeriod(), that OK calls it exactly once, and that Cancel never does. It should also check the message for a zero and a non-zero oldType, that a second click leaves only one dialog, and that destroying the view closes the dialog without sending. The header comment has to change too, since it would otherwise still claim that pressing the button sends the change.

@@ -1,11 +1,13 @@
 /*
- * Shows the current and proposed grace period in two read-only fields and sends the change when
- * the confirm button is pressed. newInstance packs the old period's string resource id and the
+ * Shows the current and proposed grace period in two read-only fields. The confirm button opens a
+ * dialog that repeats the periods, and the change is sent only when that dialog is accepted.
+ * newInstance packs the old period's string resource id and the
  * contract id into the arguments. providePresenter unpacks them for ChangeGracePeriodPresenter,
  * and the presenter then calls setPeriod back to fill the fields.
  */
 package com.pelvolin.vtbbank.features.plat_on.presentation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,11 @@
     @InjectPresenter
     lateinit var presenter: ChangeGracePeriodPresenter
 
+    // Text of the confirmation dialog, filled by setPeriod together with the fields.
+    private var periodSummary = ""
+
+    private var confirmDialog: AlertDialog? = null
+
     @ProvidePresenter
     fun providePresenter() = ChangeGracePeriodPresenter(
         arguments?.getInt(OLD_TYPE) ?: 0,
@@ -42,15 +49,37 @@
         getView()!!.findViewById<EditText>(R.id.oldPeriodEt).isEnabled = false
         getView()!!.findViewById<EditText>(R.id.newPeriodEt).isEnabled = false
         getView()!!.findViewById<Button>(R.id.confirmBtn).setOnClickListener {
-            presenter.changePeriod()
+            showConfirmDialog()
         }
     }
 
     override fun setPeriod(oldType: Int, newType: Int) {
         // An oldType of 0 means there is no current period, so the field is left blank; any other
         // value is used as a string resource id.
-        getView()!!.findViewById<EditText>(R.id.oldPeriodEt).value = if (oldType != 0) getString(oldType) else ""
-        getView()!!.findViewById<EditText>(R.id.newPeriodEt).value = getString(newType)
+        val oldPeriod = if (oldType != 0) getString(oldType) else ""
+        val newPeriod = getString(newType)
+        getView()!!.findViewById<EditText>(R.id.oldPeriodEt).value = oldPeriod
+        getView()!!.findViewById<EditText>(R.id.newPeriodEt).value = newPeriod
+        // Without a current period there is nothing to change from, so only the new one is named.
+        periodSummary = if (oldType != 0) "$oldPeriod → $newPeriod" else newPeriod
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened from. Dismissing sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showConfirmDialog() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(getView()!!.context)
+            .setTitle(R.string.change_grace_period_title)
+            .setMessage(periodSummary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.changePeriod() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
